The bounds calculation in BoundingBox's update is written out four times, once for each mix of screen space or world space and render element or bare parent. The four copies differ only in where the centre and half sizes come from and whether gameScale applies. Any change to how the buffer multipliers or scaling work has to be made in all four places, and a slip in one would go unnoticed. The box-against-circle and range checks also spell out values and boolean branches the long way. I want the same results from simpler code that has one place per rule.

Today `update` reads the parent's render element and then takes one of four branches. Each branch assigns `mLeft`, `mRight`, `mTop` and `mBottom` from a centre and a half extent, with the buffer multipliers applied. The screen-space branches also multiply by `ObjectRegistry.contextParameters.gameScale`. The four arithmetic lines in each branch have the same shape. Only the source changes: `parent.position` with `getScaledHalfWidth()`/`getScaledHalfHeight()`, or `rElement.position` with `scaledHalfWidth`/`scaledHalfHeight`, and the gameScale factor is either present or absent. That is what makes the method long and fragile.

The two questions are independent, so I separate them. Whether the parent is in screen space only decides a scale factor. Whether there is a render element only decides where the centre and half sizes come from. I compute a local `spaceScale` once, as gameScale for screen-space parents and 1f otherwise. The remaining two-way choice passes the centre and the scaled half sizes to a small private helper, `setBounds`, which applies `bufferMultX`/`bufferMultY` and writes the four edges. The centre and radius lines after the branches stay as they are.

I also looked at a single flat block with four local variables filled by the if/else. It works, but a named helper keeps the edge formula readable in one spot and gives later shapes a clear place to reuse it. The helper is private, so nothing outside the class can depend on it.

The results must not change, down to the float bits, because collisions near edges depend on exact values. The old screen-space expression is `halfWidth * gameScale * bufferMultX`, which Java evaluates left to right as `(halfWidth * gameScale) * bufferMultX`. The new code computes `halfWidth * spaceScale` first and multiplies by `bufferMultX` inside the helper, so the order is the same. For world space the extra factor is 1f, and multiplying a float by 1f is exact. gameScale must already be a float or an integer type, because the old lines assign its product into float fields, so the ternary with 1f also gives a float. As an example, take a world-space parent with no render element at position (100, 50), half width 10, half height 4, `bufferMultX` 1.5 and `bufferMultY` 1. Both versions give left 85, right 115, top 54, bottom 46, and a `radius` of 15. If the same parent is in screen space with gameScale 2, both give left 70 and right 130.

The box-against-circle test recomputes `(mRight-mLeft)/2`. That is the same float value that `update` already stores in `radius` as `width / 2f`. The integer 2 is promoted to float, so the divisions agree. I use `radius` there, which states the intent the comment already describes, and I return the range check directly instead of branching into `true` and `false`. I adjust the comment so it says where the radius comes from. One caveat is that both values come from edges written only by `update`. They can differ only if some other code in the package writes `mLeft` or `mRight` directly, which I believe nothing does, but I still have to check that.

`arePointsWithinRange` also wraps a plain comparison in an if/else. It becomes a single return of the same strict `<` comparison, and the comment about equal distances not counting stays true.

Nothing visible to callers changes. `TouchableObject` still calls `setParent`, `update` and `pointIntersection(x, y)` with the same results. `BoundingCircle` still calls the public static `arePointsWithinRange` with the same signature. The abstract `pointIntersection(BoundingBox)` from `BoundingObject` is untouched. The null-parent guard in `update` stays, so an unparented box is still inert.

A test should build parents in each of the four combinations and assert the exact edge values before and after the refactor, including a bufferMult other than 1 and a gameScale other than 1. It should also check that `pointIntersection(BoundingCircle)` gives the same answer for a circle just inside and just outside the range `radius + obj.radius * obj.scale`.

@@ -38,39 +38,18 @@
 		{
 		RenderElement rElement = parent.getRElement();
 
+		// Screen-space parents are also scaled by gameScale; world-space parents are not.
+		float spaceScale = parent.isScreenSpace ? ObjectRegistry.contextParameters.gameScale : 1f;
+
 		if(rElement == null)
 		{
-			if(parent.isScreenSpace)
-			{
-				mLeft = parent.position.X - parent.getScaledHalfWidth() * ObjectRegistry.contextParameters.gameScale * bufferMultX;
-				mRight = parent.position.X + parent.getScaledHalfWidth() * ObjectRegistry.contextParameters.gameScale * bufferMultX;
-				mTop = parent.position.Y + parent.getScaledHalfHeight() * ObjectRegistry.contextParameters.gameScale * bufferMultY;
-				mBottom = parent.position.Y - parent.getScaledHalfHeight() * ObjectRegistry.contextParameters.gameScale * bufferMultY;
-			}
-			else
-			{
-				mLeft = parent.position.X - parent.getScaledHalfWidth() * bufferMultX;
-				mRight = parent.position.X + parent.getScaledHalfWidth() * bufferMultX;
-				mTop = parent.position.Y + parent.getScaledHalfHeight() * bufferMultY;
-				mBottom = parent.position.Y - parent.getScaledHalfHeight() * bufferMultY;
-			}
+			setBounds(parent.position.X, parent.position.Y,
+					parent.getScaledHalfWidth() * spaceScale, parent.getScaledHalfHeight() * spaceScale);
 		}
 		else
 		{
-			if(parent.isScreenSpace)
-			{
-				mLeft = rElement.position.X - rElement.scaledHalfWidth * ObjectRegistry.contextParameters.gameScale * bufferMultX;
-				mRight = rElement.position.X + rElement.scaledHalfWidth * ObjectRegistry.contextParameters.gameScale * bufferMultX;
-				mTop = rElement.position.Y + rElement.scaledHalfHeight * ObjectRegistry.contextParameters.gameScale * bufferMultY;
-				mBottom = rElement.position.Y - rElement.scaledHalfHeight * ObjectRegistry.contextParameters.gameScale * bufferMultY;
-			}
-			else
-			{
-				mLeft = rElement.position.X - rElement.scaledHalfWidth * bufferMultX;
-				mRight = rElement.position.X + rElement.scaledHalfWidth * bufferMultX;
-				mTop = rElement.position.Y + rElement.scaledHalfHeight * bufferMultY;
-				mBottom = rElement.position.Y - rElement.scaledHalfHeight * bufferMultY;
-			}
+			setBounds(rElement.position.X, rElement.position.Y,
+					rElement.scaledHalfWidth * spaceScale, rElement.scaledHalfHeight * spaceScale);
 		}
 		// The centre and radius are derived from the edges so the circle tests can treat this box
 		// as a circle.
@@ -80,6 +59,17 @@
 		// Only the width is used, so a tall, narrow box gets a small radius.
 		radius = width / 2f;
 		}
+	}
+
+	/**
+	 * Sets the four edges around a centre, widening each half extent by its buffer multiplier.
+	 */
+	private void setBounds(float centreX, float centreY, float halfWidth, float halfHeight)
+	{
+		mLeft = centreX - halfWidth * bufferMultX;
+		mRight = centreX + halfWidth * bufferMultX;
+		mTop = centreY + halfHeight * bufferMultY;
+		mBottom = centreY - halfHeight * bufferMultY;
 	}
 
 
@@ -103,17 +93,9 @@
 	{
 		if(parent == null)
 			return false;
-		// The box is approximated as a circle with half its width as its radius; corners beyond
-		// that circle are missed.
-		if(arePointsWithinRange(privatePosition, obj.privatePosition, ((mRight-mLeft)/2) + (obj.radius * obj.scale)) )
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
-
+		// The box is approximated as a circle whose radius, set in update(), is half its width;
+		// corners beyond that circle are missed.
+		return arePointsWithinRange(privatePosition, obj.privatePosition, radius + (obj.radius * obj.scale));
 	}
 
 	public final static boolean arePointsWithinRange(Vector3 p1, Vector3 p2, float range){
@@ -123,14 +105,7 @@
 		float y = (p2.Y - p1.Y);
 
 		// Squared distances avoid a square root. Points exactly range apart are not within range.
-		if(((x*x) + (y*y))<range*range)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return ((x*x) + (y*y)) < range*range;
 	}
 
 	public boolean pointIntersection(BoundingBox obj )
